When a screen test fails, the shared test helpers usually say almost nothing useful. A wait that never succeeds reports only "timed out waiting". A missing view, pager page or date picker surfaces as a bare NullPointerException or ClassCastException deep inside a helper. A spinner that lacks an item does not say what it does offer. Finding out what the screen actually showed then means rerunning the test under a debugger.

The helpers should fail with messages that name the view involved and state what was expected and what was found instead. Tests should also be able to wait for a view to show a given text.

The base class gives every screen test a small vocabulary: start a screen, find the current pager page, type, click, select, pick a date, and wait for a server reply to land on the main looper. Every helper assumes the screen is as expected. When that assumption is wrong, the failure reports little or nothing about what the screen showed instead.

The weakest spot is `waitFor`. It idles the looper up to 1000 times with a 10 ms sleep between tries. If the condition never holds, it throws `AssertionError("timed out waiting")`. The condition is an opaque `Callable<Boolean>`, so the helper cannot say what it was waiting for. By the time the error is thrown, the value that disagreed is gone. `waitForToast` inherits this: a wrong toast and no toast at all both produce the same message. Callers also write waits like `waitFor(() -> text(root, R.id.walletDiscount).equals("-\u20B9139"))`. If the discount shows "-\u20B90" instead, the failure says only "timed out waiting", and nobody learns which view or which value.

I do not want to change what the existing `waitFor(Callable<Boolean>)` reports, because its message text is part of current behaviour. I keep it and have it delegate to a second form that also takes a `Callable<String>` for the failure message. That callable runs only at the moment of the timeout, so it can read the screen as it is then. `waitForToast` uses this form and reports the awaited toast and the latest one, or "none" when no toast appeared. I also add `waitForText(root, id, expected)`. It waits for a view's text and, on timeout, names the view and quotes what it shows. In the example above, the message becomes: timed out waiting for walletDiscount to show "-\u20B9139"; it shows "-\u20B90".

An alternative is to make the condition itself throw with a message, but that breaks the polling loop: the first miss would end the wait. Another is to pass a plain description string. That would name the wait but still could not report the value found, because that value exists only at timeout. A supplier called once on failure is the smallest thing that does both.

To name views I need a readable form of an id. The app's resources can turn an id back into its entry name through `Resources.getResourceEntryName`, so `R.id.walletDiscount` reads as "walletDiscount". Some ids may have no entry, for instance ids made at runtime. In that case `Resources.NotFoundException` is thrown, and I fall back to "view" plus the number rather than let a failure message throw a second exception. This needs an import of `android.content.res.Resources`. I keep the helper private, since it serves only the messages.

`text`, `type` and `click` all call `root.findViewById(id)` and use the result directly. When a test is on the wrong screen or a layout lacks the id, the result is null and the test dies with a NullPointerException inside the helper. I route all three through one private `view(root, id)` lookup. It throws an AssertionError naming the missing id and otherwise returns the view unchanged, so passing tests behave exactly as before. It stays private so it cannot clash with a `view` a subclass might define.

`select` already fails on purpose: it throws `item + " is not offered"`. With `select(page, R.id.vehicleModelV, "City")` on a spinner that offers "Select" and "Amaze", the test learns only "City is not offered". I collect each item's `toString()` while scanning, which the loop already computes. The message becomes "City is not offered by vehicleModelV; it offers [Select, Amaze]". Matching is the same `equals` on the same strings, and the first match is still selected and idled, so every current caller picks the same position. This needs `java.util.ArrayList` and `java.util.List`.

`page` casts the view found under the pager id to `ViewPager` and returns `getView()` of the fragment with the switcher tag, or of one nested under it. A missing pager gives a NullPointerException on `getCurrentItem`. A missing fragment gives one on `getView()`. A fragment without a view returns null, and the caller fails later on its first `findViewById`. I check each case and throw an AssertionError that names the pager and, where it applies, the current item and the activity's simple class name. The tag string and the recursive search stay as they are, so a page found today is found the same way.

`pickDate` clicks the button and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opened another dialog, that is a ClassCastException. If it opened none, the cast of null passes and `updateDate` throws a NullPointerException. There is also a quieter case: a date picker opened earlier in the same test and already dismissed is still the "latest" dialog, and the helper would drive that stale dialog. I check that the latest dialog is a `DatePickerDialog` and is showing, and otherwise fail with "tapping <id> opened no date picker". This needs `android.app.Dialog`, the type `getLatestDialog` returns. A picker that does open is updated and confirmed exactly as before.

None of this loosens a check. Every path that passes today passes with the same effects, except one that drives a date picker already dismissed. Every path that failed still fails, now with an AssertionError instead of a runtime exception, and with text that says what was found. The only changes in existing messages are in `select` and `waitForToast`, where the old text is kept as the start of the new one. `waitFor(Callable<Boolean>)` keeps its exact message, so current callers see no difference. The new overload differs in arity, so lambdas passed today resolve unambiguously.

One edge case in the messages: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A small quoting helper renders null as "none" and anything else in quotes, so "no toast" and "an empty toast" read differently. `waitForText` reads the text through the same `text` helper. If the view disappears during the wait, the condition's own lookup fails naming the missing view rather than hiding it.

A test should pin down that `waitForText` returns as soon as the view shows the value. It should also check that, against a view that never changes, the AssertionError carries the entry name and the text actually shown. For `select`, a missing item should produce a message listing the offered items in spinner order. For `pickDate`, a button that opens no dialog should fail with the "opened no date picker" message rather than a NullPointerException.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
@@ -115,7 +119,12 @@
 	/** The view of the page a pager shows now. */
 	protected static View page(FragmentActivity activity, int pagerId) {
 		ViewPager pager = (ViewPager) activity.findViewById(pagerId);
-		return find(activity.getSupportFragmentManager(), "android:switcher:" + pagerId + ":" + pager.getCurrentItem()).getView();
+		if (pager == null) throw new AssertionError("no pager " + name(activity.getResources(), pagerId) + " on " + activity.getClass().getSimpleName());
+		Fragment fragment = find(activity.getSupportFragmentManager(), "android:switcher:" + pagerId + ":" + pager.getCurrentItem());
+		if (fragment == null || fragment.getView() == null) {
+			throw new AssertionError("pager " + name(activity.getResources(), pagerId) + " shows no page " + pager.getCurrentItem() + " on " + activity.getClass().getSimpleName());
+		}
+		return fragment.getView();
 	}
 
 	private static Fragment find(FragmentManager manager, String tag) {
@@ -134,16 +143,35 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, fails with the message
+	 * the failure callable makes at that moment, so it can tell what the screen showed instead.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			idle();
 			if (condition.call()) return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(failure.call());
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\"; latest toast: " + quoted(toast()));
+	}
+
+	/** Runs the main looper until the view shows the text (e.g. a price a server reply fills in). */
+	protected static void waitForText(View root, int id, String expected) throws Exception {
+		waitFor(() -> expected.equals(text(root, id)),
+				() -> "timed out waiting for " + name(root.getResources(), id) + " to show \"" + expected + "\"; it shows " + quoted(text(root, id)));
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	protected static String toast() {
@@ -151,34 +179,57 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) view(root, id)).getText().toString();
 	}
 
 	protected static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		((EditText) view(root, id)).setText(text);
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		view(root, id).performClick();
 		idle();
 	}
 
+	/** The view with the id under root; fails naming the id if the screen has no such view. */
+	private static View view(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) throw new AssertionError("no " + name(root.getResources(), id) + " on this screen");
+		return view;
+	}
+
+	/** The name a view id has in the app's resources, for failure messages. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
 	protected static void select(View root, int id, String item) {
-		Spinner spinner = (Spinner) root.findViewById(id);
+		Spinner spinner = (Spinner) view(root, id);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(item)) {
+			String offer = spinner.getItemAtPosition(i).toString();
+			if (offer.equals(item)) {
 				spinner.setSelection(i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError(item + " is not offered");
+			offered.add(offer);
+		}
+		throw new AssertionError(item + " is not offered by " + name(root.getResources(), id) + "; it offers " + offered);
 	}
 
 	/** Taps a date button and picks the date in the dialog it opens. */
 	protected static void pickDate(View root, int id, int year, int month, int day) {
 		click(root, id);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+			throw new AssertionError("tapping " + name(root.getResources(), id) + " opened no date picker");
+		}
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(year, month - 1, day);
 		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 		idle();
